When a page bitmap is placed on its PDF page, the fit-and-centre arithmetic is worked out by hand, although the platform's matrix class already offers that operation. Simplify the placement so it is easier to read and check, while every image keeps its printed size and position.

For each page, the present code computes a uniform scale with min, derives translateX and translateY from the leftover space, and then builds the matrix with postScale followed by postTranslate. The result is correct, but the two offset formulas are the same expression for different axes, and the order of the two matrix calls matters enough to need its own comment. All of this describes one standard operation, which Matrix.setRectToRect performs with ScaleToFit.CENTER.

I could move the arithmetic into a private helper, but that would only relocate the duplicated formulas. Giving the platform a source rectangle and a target rectangle removes them. The target must start at 0,0 with the width and height of contentRect, because the present offsets never use contentRect.left or contentRect.top. Passing contentRect itself would shift the image whenever the content area has a non-zero origin, so the new comment states this.

For a 600x400 content area and a 1200x400 bitmap, the present lines give scale = min(0.5, 1.0) = 0.5, translateX = 0 and translateY = 100. The new call picks the same 0.5 and centres the 600x200 result with the same offsets. A 200x200 bitmap in that area is enlarged today with scale 2, translateX = 100 and translateY = 0. CENTER also enlarges small sources, so this case matches too; a mode that only shrinks would not.

The drawBitmap call still receives a matrix, so it needs no change. RectF has to be imported, and the min import loses its only use. For ratios that a float cannot represent exactly, an offset may differ by a rounding error, which is far below anything noticeable on paper. A test should compare the matrix values for a wide, a tall and a small bitmap within a small tolerance, and include a content area whose left and top are not zero. It needs a real Matrix implementation, so it probably belongs in an instrumented test.

@@ -2,13 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintDocumentAdapter
 import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import app.util3.CoroutineLauncher
 
@@ -52,22 +52,15 @@
         }
         val page = document.startPage(index)
         val contentRect = page.info.contentRect
-        // A uniform scale fits the whole bitmap. For a 600x400 content area and a 1200x400 bitmap,
-        // scale = min(0.5, 1.0) = 0.5.
-        val scale =
-            min(
-                contentRect.width() / bitmap.width.toFloat(),
-                contentRect.height() / bitmap.height.toFloat(),
-            )
-        // Offsets that centre the scaled bitmap inside the content area.
-        val translateX = (contentRect.width() - bitmap.width.toFloat() * scale) / 2.0f
-        // In that example the 600x200 result gets translateX = 0 and translateY = (400 - 200) / 2
-        // = 100.
-        val translateY = (contentRect.height() - bitmap.height.toFloat() * scale) / 2.0f
+        // CENTER scales uniformly so that the whole bitmap fits, then centres it. The target starts
+        // at 0,0, not at contentRect.left and contentRect.top. For a 600x400 content area and a
+        // 1200x400 bitmap, the scale is 0.5 and the 600x200 result is moved down by 100.
         val matrix = Matrix()
-        // Scaling comes first, then translation, so the offsets apply to the already-scaled size.
-        matrix.postScale(scale, scale)
-        matrix.postTranslate(translateX, translateY)
+        matrix.setRectToRect(
+            RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(0.0f, 0.0f, contentRect.width().toFloat(), contentRect.height().toFloat()),
+            Matrix.ScaleToFit.CENTER,
+        )
         page.canvas.drawBitmap(bitmap, matrix, null)
         document.finishPage(page)
         if (signal.isCanceled) {
